When the server fails to create a new profile, the failure is only logged. The dialog has already closed, so the names and descriptions entered for each language are lost and the user must start again. The user should instead get the dialog back with everything they entered, including the default choice, working from the current list of profiles if it can be loaded, so they can correct it, try again or cancel. Once the profile exists on the server, later problems must not bring the dialog back, because that would invite duplicates.

The action is a straight run today: load the existing profiles, show the dialog once, collect the entered values, call addProfile, announce the node and open it. The comment at the top of the method states the consequence plainly: any server failure is caught below and only logged. That is tolerable for a failure before the dialog appears, because the user has invested nothing yet. It is much less tolerable for addProfile, which runs after the user has typed a name and a description for possibly several languages.

The cause is that one handler covers phases with different costs. By the time addProfile throws, the dialog is closed and newProfile is a local variable that goes out of scope as control leaves the method's main block. Nothing carries the values back to the user, and nothing on screen says that the profile does not exist.

The simplest outcome that respects the user's work is to show the dialog again with what was entered. The dialog already takes an AMTProfileInfo as its starting data, and getProfileData hands back the same type. So the way in and the way out already match, and I need no new kind of object. The dialog call, the collection of values and addProfile therefore belong in a loop that ends when the server has accepted the profile or the user cancels.

I consider repeating the addProfile call on its own, without asking. I reject that, because a refusal may well be caused by the entered values, and repeating the same request would then fail in the same way. Bringing the dialog back leaves the decision with the user, and every further attempt needs a fresh confirmation, so the loop can never spin by itself.

Calling getWizardData again for the second round would also be wrong. It prepares data for a new profile from the list of existing ones and knows nothing of what was typed. I want a separate preparation that copies each language entry, takes over the chosen default flag and sets the null GUID, the same marker getWizardData sets for a profile that does not exist yet.

Take a user who enters two languages, 1031 with the name "Standard" and 1033 with the name "Default", and leaves the default flag on. If addProfile throws, the present lines log the exception and the action is over; both names are gone. With the new lines the exception is logged too, but the next dialog receives an AMTProfileInfo with entries for 1031 and 1033, the same names and descriptions, and the flag still true. If the second attempt succeeds, the profile is announced and opened just as it would be after a first success.

Now take the same input with a server that accepts it straight away. Today localizedData has length 2, one slot per map entry in iteration order, and addProfile gets that array with the flag true. The new code builds the same array from the same map in the same order and passes the same flag, so the ordinary case sends exactly what it sends now. Moving the conversion into its own method only keeps the loop readable.

The list of existing profiles deserves attention as well. It is loaded before the dialog opens and may be out of date once the server has refused something; someone else may have created a profile in the meantime. So I load it again before the second round. The most ordinary reason for a failure is probably a lost connection, though, and then this second load fails too. If that exception escaped, it would end the action and lose the input after all. The reload therefore logs its own failure and falls back to the list already at hand.

The boundary of the inner handler matters most. It must cover addProfile and nothing after it. Once that call returns, the profile exists, and an exception while announcing or opening the node must not lead back to the dialog, because confirming again would create a second profile. Those steps stay outside the loop, and their failures are still only logged.

I use a separate boolean for leaving the loop and do not test addedProfile for null. If addProfile ever returned null, the present code would run into an exception at addedProfile.getGuid() and log it. With the flag set right after the call, that remains the result, whereas a null test would reopen the dialog with the previous starting data and hide the oddity.

The inner handler catches Exception and not Throwable. A virtual machine error such as exhausted memory is no reason to offer another round, so it keeps going to the outer handler and ends the action as it does now. Ordinary failures of the remote call are probably all exceptions, which is the group a user can do something about.

One case remains that the client cannot settle: the server may have created the profile and only the reply got lost. The user then sees the dialog again although the profile exists. The reloaded list goes to the dialog, which may help if it compares names, but that has to be checked there. It also has to be checked that the dialog fills its name fields from the data it is given; it probably does, since that parameter carries the same type. I add no explanatory text, because that needs a translated resource, and the dialog returning with the same content already shows that nothing was completed.

Nothing changes for the code that creates the action. The access handler builds it once with an empty node array and once with the nodes of the client event, and the constructor stays as it is. Several comments do change, because the claim that any server failure is only logged stops being true, and a cancel in a later round means that nothing more is sent, not that nothing was sent at all.

Tests should pin down a first addProfile that throws and a second that succeeds, expecting two dialogs, the second holding the entered entries and flag, and exactly one announced node. A further case lets the reload throw as well and expects the dialog to return with the earlier list. Another cancels in the second round and expects no second addProfile request to the server. The last lets the announcement fail after a successful addProfile and expects a single dialog and a single creation, which guards the boundary against duplicates.

@@ -3,8 +3,9 @@
  * first loads all existing profiles of that transformation, since getWizardData uses them to
  * preset the default flag and the dialog receives them as well. After the dialog is confirmed, the
  * entered per-language names are copied into an array and sent with the default flag to the server
- * proxy. The returned GUID becomes an MT_PROFILE node id that is announced to the explorer and
- * then always opened.
+ * proxy. If the server fails to add the profile, the dialog is shown again with the entered values
+ * until the profile is added or the user cancels. The returned GUID becomes an MT_PROFILE node id
+ * that is announced to the explorer and then always opened.
  */
 package com.quadetro.aris.client.components.mtdesigner.actions;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 /**
@@ -42,51 +42,60 @@
     }
 
     /**
-     * Opens the new profile dialog and adds the entered profile on the server.
+     * Opens the new profile dialog and adds the entered profile on the server. If adding fails,
+     * the dialog is opened again with the entered values.
      */
     @Override
     public void execute()
     {
         try
         {
-            // The first selected node must be an ATransformationNodeId; a failed cast or any
-            // server failure is caught below and only logged.
+            // The first selected node must be an ATransformationNodeId; a failed cast or a failure
+            // of the first profile request is caught below and only logged.
             ATransformationNodeId nodeId = (ATransformationNodeId) getSelectedNodes()[0];
             IGUID transGUID = nodeId.getTransformationGUID();
 
             ArrayList<AMTProfileInfo> existingProfiles = getProxy().getAllProfiles(nodeId.getDatabaseContext(), nodeId.getTransformationGUID());
-            AMTProfileActionDialog dialog = new AMTProfileActionDialog(getResBundle().getString("MTADMIN_WIZARD_NP_TITLE.DBT"), getResBundle().getString(
-                    "MTADMIN_WIZARD_NP_DIALOG_DESCRIPTION.DBI"), getResBundle(), getSelectedNodes(), getContainer(), getWizardData(existingProfiles), existingProfiles);
-
-            // A false result means the dialog was cancelled, and nothing is sent to the server.
-            boolean wizardOk = dialog.show();
-
-            if (!wizardOk)
-                return;
-
-            AMTProfileInfo newProfile = dialog.getProfileData();
-
-            // The default flag chosen in the dialog is passed to addProfile unchanged.
-            boolean directIntoDialog = newProfile.isDefault();
-
-            // Sized from the name map so each entry fills one slot; entries are copied in map
-            // iteration order into fresh AMTNameAndDescription objects.
-            AMTLocalizedData[] localizedData = new AMTLocalizedData[newProfile.getMapNameAndDesc().size()];
-
-            int i = 0;
-            Iterator<Entry<Integer, AMTNameAndDescription>> iter = newProfile.getMapNameAndDesc().entrySet().iterator();
-            
-            while (iter.hasNext())
+            AMTProfileInfo wizardData = getWizardData(existingProfiles);
+            AMTProfileInfo addedProfile = null;
+            boolean profileAdded = false;
+
+            // Every round needs a new confirmation by the user, so a lasting server failure ends
+            // with the dialog being cancelled.
+            while (!profileAdded)
             {
-                Entry<Integer, AMTNameAndDescription> next = iter.next();
-    
-                localizedData[i] = new AMTLocalizedData(next.getKey(), new AMTNameAndDescription(next.getValue().getName(), next.getValue().getDescription()));
-                i++;
+                AMTProfileActionDialog dialog = new AMTProfileActionDialog(getResBundle().getString("MTADMIN_WIZARD_NP_TITLE.DBT"), getResBundle().getString(
+                        "MTADMIN_WIZARD_NP_DIALOG_DESCRIPTION.DBI"), getResBundle(), getSelectedNodes(), getContainer(), wizardData, existingProfiles);
+
+                // A false result means the dialog was cancelled, and nothing more is sent to the server.
+                boolean wizardOk = dialog.show();
+
+                if (!wizardOk)
+                    return;
+
+                AMTProfileInfo newProfile = dialog.getProfileData();
+
+                // The default flag chosen in the dialog is passed to addProfile unchanged.
+                boolean directIntoDialog = newProfile.isDefault();
+                AMTLocalizedData[] localizedData = createLocalizedData(newProfile);
+
+                // Only the creation itself may bring the dialog back.
+                try
+                {
+                    addedProfile = getProxy().addProfile(nodeId.getDatabaseContext(), transGUID,
+                            directIntoDialog, localizedData);
+                    profileAdded = true;
+                }
+                catch (Exception e)
+                {
+                    IClientLogger.Logger.severe(e, "");
+                    existingProfiles = reloadProfiles(nodeId, existingProfiles);
+                    wizardData = getRetryData(newProfile);
+                }
             }
-            
-            AMTProfileInfo addedProfile = getProxy().addProfile(getSelectedNodes()[0].getDatabaseContext(), transGUID,
-                    directIntoDialog, localizedData);
-
+
+            // The profile exists on the server from here on; a failure below is only logged, since
+            // another round of the dialog would create a second profile.
             ATransformationNodeId newProfileId = new ATransformationNodeId(new AGlobalObjectId(addedProfile.getGuid()),
                     ANodeKind.MT_PROFILE, getSelectedNodes()[0].getDatabaseContext(), transGUID);
 
@@ -105,6 +114,42 @@
     }
 
     /**
+     * Converts the entered names and descriptions into the form the server expects.
+     */
+    private AMTLocalizedData[] createLocalizedData(AMTProfileInfo profile)
+    {
+        // Sized from the name map so each entry fills one slot; entries are copied in map
+        // iteration order into fresh AMTNameAndDescription objects.
+        AMTLocalizedData[] localizedData = new AMTLocalizedData[profile.getMapNameAndDesc().size()];
+
+        int i = 0;
+        for (Entry<Integer, AMTNameAndDescription> next : profile.getMapNameAndDesc().entrySet())
+        {
+            localizedData[i] = new AMTLocalizedData(next.getKey(), new AMTNameAndDescription(next.getValue().getName(), next.getValue().getDescription()));
+            i++;
+        }
+
+        return localizedData;
+    }
+
+    /**
+     * Loads the existing profiles again after a failed creation. If this fails as well, the
+     * already known profiles are used, so that the entered values are not lost.
+     */
+    private ArrayList<AMTProfileInfo> reloadProfiles(ATransformationNodeId nodeId, ArrayList<AMTProfileInfo> knownProfiles)
+    {
+        try
+        {
+            return getProxy().getAllProfiles(nodeId.getDatabaseContext(), nodeId.getTransformationGUID());
+        }
+        catch (Exception e)
+        {
+            IClientLogger.Logger.severe(e, "");
+            return knownProfiles;
+        }
+    }
+
+    /**
      * Checks if the selected node is a profile category
      */
     @Override
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Gets the AMTProfileInfo data for the new wizard.
+     * Gets the AMTProfileInfo data for the first round of the new wizard.
      */
     private AMTProfileInfo getWizardData(ArrayList<AMTProfileInfo> proposedInfo)
     {
@@ -147,4 +192,25 @@
 
         return result;
     }
+
+    /**
+     * Gets the AMTProfileInfo data for another round of the wizard after a failed creation.
+     */
+    private AMTProfileInfo getRetryData(AMTProfileInfo enteredProfile)
+    {
+        // Takes over all entered values including the default flag; the GUID is the null GUID
+        // again, since the profile has not been created.
+        HashMap<Integer, AMTNameAndDescription> enteredData = new HashMap<Integer, AMTNameAndDescription>();
+
+        for (Entry<Integer, AMTNameAndDescription> next : enteredProfile.getMapNameAndDesc().entrySet())
+        {
+            enteredData.put(next.getKey(), new AMTNameAndDescription(next.getValue().getName(), next.getValue().getDescription()));
+        }
+
+        AMTProfileInfo result = new AMTProfileInfo(enteredData);
+        result.setIsDefault(enteredProfile.isDefault());
+        result.setGuid(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID());
+
+        return result;
+    }
 }
